PushSettings keeps the push token and its state in shared preferences, but nothing ties them to the senderId they were obtained for. When the manifest token changes and the senderId is re-read, getToken and getTokenState keep reporting the old registration as if it still held. Nothing in this class can save a token either, even though it reads one.

A stale token should stop being handed out once the senderId changes, and its state should fall back to the default. Tokens saved earlier, without a recorded senderId, must keep working. Saving an empty token should forget the saved one.

Today the class reads three pieces of registration data from shared preferences: the senderId under PREF_SENDER_ID, the token under PREF_TOKEN and its state under PREF_TOKEN_STATE. The senderId is parsed from the manifest meta-data token. It is the part after the first underscore, and it must parse as a long. getSenderId writes it into preferences the first time it finds none there, and refreshSenderId overwrites it unconditionally. The token and its state are stored without any reference to which senderId they were issued for. getToken simply returns whatever string sits under PREF_TOKEN, and getTokenState returns the int under PREF_TOKEN_STATE, with a default of 0.

That is the weakness. A push token is issued for one sender. Once refreshSenderId picks up a different senderId, the saved token belongs to a sender the app no longer uses, yet getToken keeps returning it and getTokenState keeps reporting whatever state it had. A caller that decides whether to register by asking for the token or its state will conclude that nothing needs doing. The class also offers a setter for the state but none for the token, so any code that saves the token has to know the raw preference key. That is exactly the knowledge this class is meant to hide.

What I want is a small lifecycle for the token inside this class. When a token is saved, the senderId current at that moment is saved next to it, under a new key PREF_TOKEN_SENDER_ID with the value "$token_sender_id". When the senderId is written, by getSenderId on first read or by refreshSenderId, a saved token that belongs to a different sender is dropped. The getters also check the pairing themselves, so they never hand out a mismatched token even if the two keys drift apart some other way.

For saving I add setToken(String). It reads the stored senderId straight from preferences, not through getSenderId. That way it does not throw InvalidConfigException and does not parse the manifest as a side effect. It writes the token and the senderId, storing an empty string when no senderId is saved yet. A null or empty token means "forget it" and goes through a private static invalidateToken(Context). That helper writes an empty string to PREF_TOKEN and PREF_TOKEN_SENDER_ID and puts 0 into PREF_TOKEN_STATE. I write empty strings rather than removing keys because the only SharedPrefs operations this file relies on are putString, putInt, getString and getInt. I am not sure a removal call exists, or that putString accepts null. Resetting the state to 0 matches the default getTokenState already uses when nothing is stored, so 0 probably means "no token"; that is worth confirming against whoever sets the state.

The drop-on-change logic lives in a private static dropTokenOfOtherSender(Context, String). It reads PREF_TOKEN_SENDER_ID and invalidates only when that value is non-empty and differs from the new senderId. An empty or missing value means the token was saved before this pairing existed, or while no senderId was known. Such tokens must keep working, so they are left alone. refreshSenderId calls the helper after writing the new senderId, and getSenderId calls it right after putting the manifest-parsed value into preferences. I also switch refreshSenderId from the literal "$sender_id" to PREF_SENDER_ID. The value is identical, so the stored key does not move, but it is the place most likely to drift otherwise. The comment above refreshSenderId gains a sentence, in the comment's own language, saying the old token is cleared when the senderId changes.

For reading, getToken now returns null when the stored string is null or empty, or when a private isTokenOfCurrentSender() says the pairing is broken. isTokenOfCurrentSender compares the two preference values. It answers true whenever either side is null or empty, because there is nothing to compare then, and otherwise requires equality. getTokenState returns 0 when the pairing is broken and otherwise reads the stored int as before. I keep the state readable when no token exists at all, since a caller may record a state such as a pending request before any token arrives. Only an actual sender mismatch forces the default.

I considered putting the invalidation only in the getters, making them clear preferences as soon as they notice a mismatch. Getters with write side effects are surprising, though, and the moment the senderId changes is already known: it is the two places that write PREF_SENDER_ID. So the writes happen there, and the getters only guard. Another option was to invalidate on every refreshSenderId regardless of whether the value changed. That would force a needless re-registration each time the app re-reads an unchanged manifest, so I compare first.

Here is an example. The manifest token gives senderId 123456789012. A token "tok" is saved with setToken, and state 2 with setTokenState. Later the manifest changes so its senderId is 12345, and refreshSenderId runs. Under the present lines, getToken returns "tok" and getTokenState returns 2 afterwards. Under the new lines, refreshSenderId sees PREF_TOKEN_SENDER_ID holding 123456789012, which differs from 12345, and invalidates. getToken then returns null and getTokenState returns 0. If refreshSenderId runs again with the same 12345 manifest, the stored token sender is empty or 12345, nothing is dropped, and a token saved meanwhile survives.

A second example covers an upgrade. A device has "tok" under PREF_TOKEN from before, with no PREF_TOKEN_SENDER_ID at all. getToken returns "tok" both before and after, because the missing value counts as matching. refreshSenderId with a new senderId also leaves it, since dropTokenOfOtherSender ignores an empty or missing pairing. That is the compatible choice. The alternative, treating unknown tokens as stale, would force every upgraded install to re-register at once.

Callers will notice a few things. getToken returns null where it could previously return an empty string, if one had been stored. This seems harmless, since an empty token was never usable. getToken and getTokenState can now report "nothing" after a senderId change. setToken is new. The existing uses keep their results. getSenderId still returns "123456789012" and then "12345" after refreshSenderId. refreshSenderId still throws "provided token is null" when the manifest token is missing, because parsing happens before anything is written. getLogLevel is untouched.

Edge cases remain. refreshSenderId still relies on instance having been created by getInstance, as it does today; I leave that as it stands. The extra preference writes in getSenderId only happen in the branch where the senderId was missing. On that path a token paired with a different sender gets dropped, which is the intended outcome. setToken called before any senderId is known records an empty pairing, so that token is treated like a legacy one until it is replaced.

A test should pin down several behaviours. First, a token saved for one senderId is returned until refreshSenderId moves to another value, and then getToken gives null and getTokenState gives 0. Second, refreshing to the same senderId keeps the token and state. Third, a token present in preferences without PREF_TOKEN_SENDER_ID survives a senderId change. Fourth, setToken(null) and setToken("") both clear the token and reset the state. Finally, the existing assertions about getSenderId and the "provided token is null" message must still hold unchanged.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Save the token obtained for the current senderId. The senderId the token
+     * belongs to is saved next to it, so the token is not handed out any more
+     * once the senderId changes.
+     *
+     * @param token The token, null or empty to forget the saved token
+     */
+    public final void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            PushSettings.invalidateToken(this.context);
+            return;
+        }
+        String senderId = SharedPrefs.getInstance(this.context)
+                .getString(PREF_SENDER_ID, null);
+        SharedPrefs.getInstance(this.context)
+                .putString(PREF_TOKEN, token);
+        SharedPrefs.getInstance(this.context)
+                .putString(PREF_TOKEN_SENDER_ID, senderId == null ? "" : senderId);
+    }
+
+    /**
+     * Forget the saved token together with the senderId it belongs to and
+     * reset the token state to its default.
+     */
+    private static void invalidateToken(final Context context) {
+        SharedPrefs.getInstance(context).putString(PREF_TOKEN, "");
+        SharedPrefs.getInstance(context).putString(PREF_TOKEN_SENDER_ID, "");
+        SharedPrefs.getInstance(context).putInt(PREF_TOKEN_STATE, 0);
+    }
+
+    /**
      * Save the token state in shared preference.
      *
      * @param state The token state
@@ -68,6 +98,11 @@
      * Saved token in shared preference
      */
     private static final String PREF_TOKEN = "$token";
+
+    /**
+     * SenderId the saved token belongs to
+     */
+    private static final String PREF_TOKEN_SENDER_ID = "$token_sender_id";
 
     /**
      * Saved token current state
@@ -87,6 +122,7 @@
             SharedPrefs.getInstance(this.context)
                     .putString(PREF_SENDER_ID,
                             senderIdFromManifest);
+            PushSettings.dropTokenOfOtherSender(this.context, senderIdFromManifest);
             senderId = SharedPrefs.getInstance(this.context)
                     .getString(PREF_SENDER_ID,
                             null);
@@ -141,20 +177,57 @@
 
     /**
      * 从 manifest 中的 token 重新解析 senderId 并保存
+     * 若 senderId 发生变化，为旧 senderId 保存的 token 会被清除
      * @throws InvalidConfigException 没有读到或者失败抛出该错误
      */
     public static void refreshSenderId() throws InvalidConfigException {
         String senderIdFromToken = parseSenderIdFromToken(instance.context);
-        SharedPrefs.getInstance(instance.context).putString("$sender_id", senderIdFromToken);
+        SharedPrefs.getInstance(instance.context).putString(PREF_SENDER_ID, senderIdFromToken);
+        PushSettings.dropTokenOfOtherSender(instance.context, senderIdFromToken);
+    }
+
+    /**
+     * Forget the saved token if it belongs to a senderId other than the given one.
+     * A token saved without a senderId is kept.
+     */
+    private static void dropTokenOfOtherSender(final Context context, final String senderId) {
+        String tokenSenderId = SharedPrefs.getInstance(context)
+                .getString(PREF_TOKEN_SENDER_ID, null);
+        if (tokenSenderId != null && !tokenSenderId.isEmpty() && !tokenSenderId.equals(senderId)) {
+            Logger.debug("Saved token belongs to another senderId - token dropped");
+            PushSettings.invalidateToken(context);
+        }
     }
 
     public final String getToken() {
-        return SharedPrefs.getInstance(this.context)
+        String token = SharedPrefs.getInstance(this.context)
                 .getString(PREF_TOKEN, null);
+        if (token == null || token.isEmpty() || !isTokenOfCurrentSender()) {
+            return null;
+        }
+        return token;
     }
 
     public final int getTokenState() {
+        if (!isTokenOfCurrentSender()) {
+            return 0;
+        }
         return SharedPrefs.getInstance(this.context).getInt(PushSettings.PREF_TOKEN_STATE, 0);
+    }
+
+    /**
+     * Whether the saved token belongs to the saved senderId. A token saved without
+     * a senderId, or while no senderId is saved, is taken as belonging to it.
+     */
+    private boolean isTokenOfCurrentSender() {
+        String tokenSenderId = SharedPrefs.getInstance(this.context)
+                .getString(PREF_TOKEN_SENDER_ID, null);
+        String senderId = SharedPrefs.getInstance(this.context)
+                .getString(PREF_SENDER_ID, null);
+        if (tokenSenderId == null || tokenSenderId.isEmpty() || senderId == null || senderId.isEmpty()) {
+            return true;
+        }
+        return tokenSenderId.equals(senderId);
     }
 
     public final String getInstanceId() {
